When a teacher switches the sort order or opens another task while a page of the remark answer list is still loading, the answer to the earlier request is still processed when it arrives. It is written to the local answer-sheet store and handed to the presenter as if it belonged to the list now on screen, so rows in the wrong order or from the wrong task can appear. An earlier failure is reported the same way. Only answers and failures for the list requested last should take effect. Loading several pages of the same list must keep working.

The remark path reads `taskId`, `page` and `sort` from the request before it starts the async call, so each callback works with the values of its own request. That keeps a single request consistent, but nothing relates one request to another. Whichever answer arrives is passed to `updateRemarkAnswerList` if it has an answer sheet type, and the page is then read back through `queryNextPageStudentAnswerList` and delivered with `queryOnePageStudentAnswerListSuccess(page, mStuAnswersBeanList)`. That call carries only a page number and the rows, so the presenter cannot tell from its arguments which task or sort they belong to.

Suppose the list for task "t1" is requested with `sort` 0 and `page` 3, and then again with `sort` 1 and `page` 1 before the first answer is back. If the second answer arrives first, the presenter gets page 1, queried with order 3. The first answer then arrives, is written with `sort` 0, is read with order 2, and reaches the presenter as page 3. The screen probably appends those rows to a list in the other order, and the store was last written for a sort nobody is looking at. With the new lines the first request is already superseded when its task runs, so `call()` returns before it writes anything and `onResult` hands nothing over.

The model is the right place to decide this, because it still holds the task and sort of each request at the moment the answer arrives. Passing them on to the presenter would change a callback signature, and it would come too late for the store, which is written before the presenter hears anything. I also don't want to depend on cancelling the network call, since nothing in this code shows that `SimpleTeaReqManager` offers that.

The simplest rule would be that only the newest request counts, but that is too strict. If pages 1 and 2 of "t1" with `sort` 0 are both in flight, both are wanted, and today both are delivered. So I track the list rather than the request: a request with the same `taskId` and `sort` as the current list joins it, and only a different task or sort starts a new one. With the new lines both pages still arrive. A repeated request for page 1 of the same list also behaves as it does today.

Comparing the two values alone when an answer arrives would leave one gap. If the user goes from `sort` 0 to 1 and back to 0, an answer from before the first switch matches the current values again and would be accepted. It could deliver a later page of the old list before the new first page is there. For that reason each switch creates a new `RemarkList` instance, and `isSuperseded` compares by identity. The first and third lists then count as different, although their task and sort are equal.

The store needs more than a check at the start of the task. An older task could pass the check, be overtaken by a newer request whose answer is written at once, and then write its own rows over it. I therefore do the check, the write and the read under one lock. If the older task holds the lock, the newer one waits and writes after it. If the newer one goes first, the older one finds itself superseded and leaves the store alone. The lock belongs to the model instance, so it does not order writes made by other parts of the program.

A switch can also happen after `call()` has finished but before `onResult` runs, so `onResult` checks again before it delivers. `onQueryFail` needs the same check, because an error from the abandoned list would otherwise show up over the new one. The request that replaced it still reports its own success or failure, so the presenter is not left without an outcome. If the presenter counts callbacks per request, it would notice the missing one, and that still has to be checked.

`currentRemarkList` is volatile because `call()` probably runs on a background thread while requests come from the main thread. `enterRemarkList` itself is not guarded against simultaneous callers, which is fine as long as the presenter issues its requests from one thread. The student path stays out of this, since the problem lies in the sort and the store of the remark path.

Tests should hold back the first answer, issue a request with another `sort`, release both answers, and assert that only the second one reaches the store and the presenter. The same case is needed with another `taskId`, with a late failure, and with `sort` going 0, 1, 0. A further test should confirm that two pages of one list are both delivered, whichever answer comes first.

@@ -3,7 +3,9 @@
  * task detail to the presenter together with the requested page. The remark path first writes the
  * server's answer sheet and rank list into the local answer-sheet store inside an
  * AbstractRxAsyncTask, then reads the page back from that store. Both paths send failures to the
- * presenter, and if the presenter is null, results and failures are dropped.
+ * presenter, and if the presenter is null, results and failures are dropped. On the remark path
+ * they are also dropped once a request for another task or sort has followed, and a late answer
+ * is then not written to the store.
  */
 package com.xh.simple.stu.model.impl
 
@@ -25,6 +27,13 @@
 
     private val TAG: String = SimpleAnswerListModel::class.java.simpleName
 
+    // Held while a remark page is written to the store and read back.
+    private val remarkStoreLock = Any()
+
+    // The remark list requested last. Requests for further pages of it share this instance.
+    @Volatile
+    private var currentRemarkList: RemarkList? = null
+
     override fun queryOnePageStudentAnswerList(getTaskDetailReqBean: StudentGetTaskDetailReqBean) {
         StudentSimpleReqManager.queryTaskDetail(
                 getTaskDetailReqBean,
@@ -44,6 +53,7 @@
         val taskId: String = remarkAnswerReqBean.taskId
         val page = remarkAnswerReqBean.page
         val sort = remarkAnswerReqBean.sort
+        val remarkList = enterRemarkList(taskId, sort)
         SimpleTeaReqManager.getInstance().queryRemarkStudentAnswers(remarkAnswerReqBean, object : SimpleTeaReqManager.IQueryRemarkStudentAnswersObserver {
             override fun onQuerySuccess(remarkAnswerDataBean: RemarkAnswerDataBean) {
                 object : AbstractRxAsyncTask<String>() {
@@ -51,16 +61,23 @@
                             : List<SimpleStuAnswersBean>? = null
 
                     override fun call(): String {
-                        val answerSheetType = remarkAnswerDataBean.answerSheetType
-                        // With no answer sheet type nothing is written, and the page is read from
-                        // whatever the store already holds.
-                        if (answerSheetType != null) {
-                            StudentAnswerSheetDaoHelper.getInstance().updateRemarkAnswerList(
-                                    taskId, answerSheetType.content,
-                                    remarkAnswerDataBean.rankList, sort)
+                        synchronized(remarkStoreLock) {
+                            // Checked under the lock, so that an older list cannot overwrite the
+                            // rows of a newer one.
+                            if (isSuperseded(remarkList)) {
+                                return ""
+                            }
+                            val answerSheetType = remarkAnswerDataBean.answerSheetType
+                            // With no answer sheet type nothing is written, and the page is read
+                            // from whatever the store already holds.
+                            if (answerSheetType != null) {
+                                StudentAnswerSheetDaoHelper.getInstance().updateRemarkAnswerList(
+                                        taskId, answerSheetType.content,
+                                        remarkAnswerDataBean.rankList, sort)
+                            }
+                            // 排序规则：sort 为 0 时按 2 查询，否则按 3 查询
+                            mStuAnswersBeanList = StudentAnswerSheetDaoHelper.getInstance().queryNextPageStudentAnswerList(taskId, if (sort == 0) 2 else 3, page)
                         }
-                        // 排序规则：sort 为 0 时按 2 查询，否则按 3 查询
-                        mStuAnswersBeanList = StudentAnswerSheetDaoHelper.getInstance().queryNextPageStudentAnswerList(taskId, if (sort == 0) 2 else 3, page)
                         // The returned string is ignored, and the loaded list reaches onResult
                         // through the field.
                         return ""
@@ -68,16 +85,34 @@
 
                     override fun onResult(result: String) {
                         HLog.d(TAG, "queryOnePageRemarkStudentAnswerList: 拉取任务详情结束")
-                        presenter?.queryOnePageStudentAnswerListSuccess(page, mStuAnswersBeanList)
+                        if (!isSuperseded(remarkList)) {
+                            presenter?.queryOnePageStudentAnswerListSuccess(page, mStuAnswersBeanList)
+                        }
                     }
                 }.execute()
             }
 
             override fun onQueryFail(code: Int, msg: String) {
-                presenter?.queryOnePageStudentAnswerListFail(code, msg)
+                if (!isSuperseded(remarkList)) {
+                    presenter?.queryOnePageStudentAnswerListFail(code, msg)
+                }
             }
         })
     }
 
+    // Another task or sort starts a new list, even when it goes back to an earlier one, so answers
+    // from before the switch stay dropped.
+    private fun enterRemarkList(taskId: String, sort: Int): RemarkList {
+        val current = currentRemarkList
+        if (current != null && current.taskId == taskId && current.sort == sort) {
+            return current
+        }
+        return RemarkList(taskId, sort).also { currentRemarkList = it }
+    }
+
+    private fun isSuperseded(remarkList: RemarkList): Boolean = remarkList !== currentRemarkList
+
+    private class RemarkList(val taskId: String, val sort: Int)
+
 
 }
